The IPv6 and PPPoE tests click Connect expecting a setup request, but they never check the state of port 1 first. The connection screen may leave port 1 up when the settings screen opens. In that case the first click only disconnects, and the awaited setup request never comes.

Their first Connect also breaks the file's rule that a mark comes right before every awaited action. Their later "Disconnected first" steps check only the button label, not that the box received a disconnect.

Both tests should start from a known disconnected port, mark before every awaited request, and confirm each disconnect at the box.

The header comment sets one rule for the whole test class: app.mark() must come right before the action whose request is awaited, because awaitRequest returns the first matching request after the mark. Most tests follow it. The IPv6 test does not. After picking "88a8" it calls connect.performClick() and then awaitRequest for eCmdCommon_ipv6setup_proto on eRJ45_1, with no mark in between. The PPPoE test does the same after typing the password and awaits eCmdCommon_pppoesetup_proto. In both, the window awaitRequest searches begins wherever an earlier mark, or the start, left it, not at the click being tested.

The missing mark is the smaller problem. The bigger one is what that first click does. The connect button is a toggle. Both tests already depend on this in their second halves: they click it once to disconnect, wait for "Connect", then click again. Neither test checks the label before its first click.

When the settings screen opens, port 1 is probably still up from the connection screen's connect. I expect the button to offer Disconnect there, so the first click would take the link down rather than send the IPv6 or PPPoE setup. The awaitRequest that follows would then wait for a request that never comes.

Whether a mode change happens to drop the link on its own is not something these tests should depend on. They should start from a state they have established themselves.

The same weakness appears in the second halves. "Disconnected first, so that the next Connect sends a fresh setup request" is followed only by performClick and a waitFor on the button text. Nothing checks that the box received eCmdCommon_netdisconnect_proto for port 1. If the app relabelled the button without sending anything, the next Connect would be tested against a link that is still up, and the test would not notice.

I am adding one small private method to the test class that puts the correct disconnect sequence in a single place. It first asserts that the button reads "Disconnect". It then calls app.mark(), clicks, awaits the netdisconnect request for eRJ45_1, and waits until the button reads "Connect" again. It is an instance method because it uses the app field, and it declares throws Exception like the test methods, since it calls awaitRequest.

The IPv6 test calls it right after looking up the connect button, before touching the IP page, and the PPPoE test calls it right after opening the IP page. Each test's existing "Disconnected first" pair of lines also becomes a call to it. Those call sites already sit after waitFor("Disconnect", ...), so the label assertion inside the method holds at that point. What the method adds there is the check that the disconnect request reached the box.

Separately, I am adding an app.mark() directly before each test's first Connect: after the "88a8" pick in the IPv6 test, and after typing "secret" in the PPPoE test. Now that the method's own mark comes before the disconnect, the Connect needs a fresh mark so that awaitRequest searches only from that click. That is exactly what the header's rule asks for.

I considered adding only the marks and leaving the start state alone. That would satisfy the letter of the rule and still leave the first click ambiguous: it would either connect or disconnect depending on where the connection screen left port 1.

I also considered clicking Connect twice at the start, or waiting for whichever label appears. Both hide the state instead of pinning it. Asserting "Disconnect" up front makes a wrong assumption fail at its own line, with expected and actual text, rather than as a timed-out awaitRequest further down.

Take the IPv6 test with port 1 up when the screen opens. Today the first click after picking "88a8" sends a netdisconnect for eRJ45_1 and no ipv6setup request, and the awaitRequest for ipv6setup on eRJ45_1 waits in vain. With the new lines, the method asserts "Disconnect", marks, clicks, and receives the netdisconnect for eRJ45_1. Once the button reads "Connect", the test sets up IPv6 as before, marks, clicks, and the awaited request carries "2001:db8::20" with prefix 48.

If port 1 were instead already down at that point, the new assertion fails with expected "Disconnect" and actual "Connect". That is the intended, stricter outcome.

There are some edge cases. In the PPPoE test, the call goes before the "same for all ports" toggling, so the switch is off and the disconnect goes to port 1 alone. That is why the method awaits only eRJ45_1. In the second halves, port 1 has just been connected through IPv6 or PPPoE, so port 1 is again the one awaited. The PPPoE test's step to port 2 comes after all of this and is unaffected.

No existing check is dropped. The waitFor for "Connect" moves into the method unchanged, and every setup assertion stays as it is. I am updating the "Disconnected first" comments to say that the disconnect is now confirmed at the box.

@@ -79,6 +79,21 @@
      */
     private static void awaitText(View page, int id, String text) {
         waitFor(text, () -> text(page, id).equals(text));
+    }
+
+    /**
+     * Disconnects port 1 through the activity's connect button and checks that the box got the
+     * request. It first checks that the button offers Disconnect, so a test whose port is not up
+     * fails here instead of sending a Connect by mistake. The mark comes right before the click,
+     * as awaitRequest requires, and the method returns only once the button offers Connect again,
+     * so the caller's next click sends a fresh setup request.
+     */
+    private void disconnectPort1(Button connect) throws Exception {
+        assertEquals("Disconnect", connect.getText().toString());
+        app.mark();
+        connect.performClick();
+        app.awaitRequest(MsgKeyId.eCmdCommon_netdisconnect_proto, TestPortId.eRJ45_1);
+        waitFor("Connect", () -> connect.getText().toString().equals("Connect"));
     }
 
     @Test
@@ -377,6 +392,10 @@
         app = new PortSettingsSteps();
         PortSettingsActivity activity = app.open(R.id.eth_1g_sub_button);
         Button connect = activity.findViewById(R.id.port_connect_btn);
+        // Port 1 is still up from the connection screen's connect, so it is disconnected first;
+        // otherwise the first Connect click below would only take that link down instead of
+        // sending the IPv6 setup.
+        disconnectPort1(connect);
         click(activity, R.id.ip_setup_tv);
         View ip = page(activity, FragmentPageType.IpSetup);
         click(ip, R.id.mode_selection);
@@ -394,6 +413,8 @@
         click(ip, R.id.vlan1Type_Selection);
         // The VLAN 1 tag type picked from the list, alongside the id and priority typed above.
         pick(ip, R.id.ip_setup_recycle_view, "88a8");
+        // Marked after the disconnect above, so awaitRequest looks only from this Connect on.
+        app.mark();
         connect.performClick();
         NetboxMsgIP.proto_stIPC_IPV6_setup s = app.awaitRequest(MsgKeyId.eCmdCommon_ipv6setup_proto, TestPortId.eRJ45_1).getIpV6Setup();
         // The prefix length travels as its own field, not as part of the address string.
@@ -406,9 +427,9 @@
         assertEquals("2001:db8::20", text(status, R.id.local_ip_tv));
         assertEquals("48", text(status, R.id.subnet_mask_tv));
 
-        // Disconnected first, so that the next Connect sends a fresh setup request.
-        connect.performClick();
-        waitFor("Connect", () -> connect.getText().toString().equals("Connect"));
+        // Disconnected first, so that the next Connect sends a fresh setup request. The box must
+        // get the disconnect for port 1, not just the button change its label.
+        disconnectPort1(connect);
         click(activity, R.id.ip_setup_tv);
         click(ip, R.id.vlan2_switch);
         // Turning VLAN 2 on turns VLAN 1 off, and the test waits for that change before typing the
@@ -436,6 +457,10 @@
         Button connect = activity.findViewById(R.id.port_connect_btn);
         click(activity, R.id.ip_setup_tv);
         View ip = page(activity, FragmentPageType.IpSetup);
+        // Port 1 is still up from the connection screen's connect, so it is disconnected first;
+        // otherwise the first Connect click below would only take that link down instead of
+        // sending the PPPoE setup.
+        disconnectPort1(connect);
         // refused while "same for all ports" is on
         click(ip, R.id.same_for_all_ports_switch);
         click(ip, R.id.mode_selection);
@@ -452,6 +477,8 @@
         pick(ip, R.id.ip_setup_recycle_view, "CHAP");
         type(ip, R.id.userID_ev, "user1");
         type(ip, R.id.password_ev, "secret");
+        // Marked after the disconnect above, so awaitRequest looks only from this Connect on.
+        app.mark();
         connect.performClick();
         NetboxMsgIP.proto_stIPC_PPPoE_setup s = app.awaitRequest(MsgKeyId.eCmdCommon_pppoesetup_proto, TestPortId.eRJ45_1).getPppoeSetup();
         assertEquals(NetboxMsgIP.proto_ePPPoE_pppauth_type.proto_ePPPoE_pppauth_chap, s.getPppAuthType());
@@ -466,9 +493,9 @@
         assertEquals("192.0.2.100", text(status, R.id.pppoeLocalIPLabel));
         waitFor("Disconnect", () -> connect.getText().toString().equals("Disconnect"));
 
-        // Disconnected first, so the PAP attempt below sends a new setup request.
-        connect.performClick();
-        waitFor("Connect", () -> connect.getText().toString().equals("Connect"));
+        // Disconnected first, so the PAP attempt below sends a new setup request. The box must get
+        // the disconnect for port 1, not just the button change its label.
+        disconnectPort1(connect);
         click(activity, R.id.ip_setup_tv);
         click(ip, R.id.authorization_selection);
         pick(ip, R.id.ip_setup_recycle_view, "PAP");
